Tapping any of the three photo slots on the upload-product screen only ever appends the next photo. Once three are chosen, a fourth pick is refused, so a bad shot can never be swapped out. Tapping a slot that already shows a photo should replace that photo, while tapping an empty slot should still fill the next free one.

The chosen photos and the slot being filled must also survive the activity being recreated. The camera or album round trip can do this, and today it silently drops every selection.

Right now the three slots all share one click branch in onClick. image1, image2 and image3 each open DialogUtil.showPhotoDialog(this, this), and nothing records which view was tapped. When a picture comes back, onActivityResult checks photo.size() < 3. If there is room it appends the Uri, and otherwise it shows the toast "只能选取3张图片". changephoto then copies photo.get(i) into image.get(i) for every index. The tapped slot plays no part anywhere, so the slots behave as one growing list.

This has a plain consequence. Once three photos are in, every further pick from camera or album hits the else branch, shows the toast and changes nothing. The only way to fix a blurred second photo is to leave the screen and start over. The obvious user intent is to tap the bad photo and pick a new one, and the code has no way to express that.

The second gap comes from the same flow. The list lives only in the photo field. Picking from the camera or album sends the user to another activity. On a device short of memory, or after a rotation, this activity can be recreated. The new instance's field initializer then builds a fresh empty ArrayList, and onActivityResult appends the returned Uri to an empty list. The user has picked three photos and sees one. If I start remembering the tapped slot, that index would be lost the same way, and a replace would turn into an append. The two problems belong together: slot-targeted selection only works if the target survives the round trip.

So the plan has four parts. First, remember the tapped slot. Second, place the returned photo according to that slot. Third, save the list and the slot in the instance state. Fourth, restore both in onCreate. For the slot I keep an int field, targetSlot, that starts at -1. In onClick I set it to image.indexOf(v) just before opening the dialog. The image list is filled in initviews with image1, image2 and image3 in that order, so indexOf gives 0, 1 or 2 and matches the index changephoto uses.

Placing the photo moves into one method, placePhoto, shared by both result branches. Today the two branches repeat the same size check, add and toast. If the target index names an existing photo (targetSlot >= 0 && targetSlot < photo.size()), I call photo.set on it. Otherwise, if photo.size() < 3, I append as before. Otherwise the old toast text stays exactly as it is. After that I reset targetSlot to -1 and call changephoto, which redraws every slot.

I could have put the photo exactly into the tapped empty slot instead of the next free one. With one photo and a tap on image3, that would leave image2 blank. It would also break the invariant that changephoto relies on, where photo index i pairs with slot i and the list is packed from the front. A sparse layout would need nulls in the list or a map, and the add-only loop in changephoto would no longer fit. Keeping the list packed keeps changephoto and its comment valid, so a tap on an empty slot means "add another photo".

The cap needs a closer look. With the new rule, whenever three photos exist, any tapped slot has an index below photo.size(), so the replace branch runs. The toast can only be reached when targetSlot is -1 and the list is full. That happens when a result arrives without a preceding tap, for example with a state saved before the field existed. I keep the else branch because it preserves the old guard for exactly that case and keeps the list at three at most.

Here are two worked examples. With two photos [A, B] and a tap on image1 followed by a camera shot C, the current code appends C. The list becomes [A, B, C], image3 shows C, and A stays. With the new lines targetSlot is 0, 0 < 2, so the list becomes [C, B]. image1 shows C, image2 shows B, and image3 is untouched. With three photos [A, B, C] and a tap on image2 followed by an album pick D, the current code shows the toast and keeps [A, B, C]. The new code gives [A, D, C] and no toast.

One more example is an empty-slot tap. With one photo [A] and a tap on image3, targetSlot is 2. 2 < 1 is false and 1 < 3 is true, so D is appended and the list is [A, D]. D shows in image2 and image3 stays as it was. That matches the behaviour changephoto's comment already describes.

For the instance state I override onSaveInstanceState. It calls super, then stores a copy of photo with putParcelableArrayList and targetSlot with putInt. Uri is Parcelable, so no conversion is needed. I copy into a new ArrayList because putParcelableArrayList wants an ArrayList and photo is declared as List. I use two private string keys. These are instance-state keys only, not a stored format anything else reads.

Restoring happens in onCreate after initviews, initListener and initdata, and only when savedInstanceState is not null. It must come after initviews because changephoto needs the image list filled. It also runs before onActivityResult, because Android delivers the result after onCreate and onStart during recreation. So the returned Uri lands in the restored list at the restored slot. The restore method copies at most image.size() entries, which keeps the three-slot invariant even if a bundle held more. It reads the slot with a default of -1, then calls changephoto so the restored photos appear at once.

A few behaviours stay the same. The camera branch still rebuilds its Uri through FileUtil.getUriByCamera(this) and does not look at data. The album branch still does nothing at all when data is null, so there is no add and no redraw. resultCode other than RESULT_OK still falls through untouched. A cancelled pick leaves targetSlot as it was, which is harmless because the next tap overwrites it. The album branch still passes data.getData() as it is; I am not adding new null handling there.

Several comments become false and need fixing. The file header says onActivityResult adds the returned Uri. The photo field says the cap is enforced by onActivityResult. The camera branch comment describes the redraw on the cap. I rewrite those to describe adding or replacing through placePhoto. The changephoto comment about a slot keeping what it shows stays true, so I only note who calls it.

A test should pin down several cases. Replacing at index 0 with two photos gives [new, B]. A tap on an empty slot with one photo appends at index 1, not 2. With three photos, a tap on any slot replaces rather than toasts. A result with targetSlot -1 on a full list still toasts and leaves the list at three. targetSlot returns to -1 after any placement. A recreated activity with a saved bundle of two Uris and slot 1 shows both photos, and a camera result then replaces the second.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick up to three product photos, from the camera or the album, and shows them in
- * three image slots. Tapping any slot opens the photo dialog. The chosen dialog option starts a
- * camera or album request, and onActivityResult adds the returned Uri to photo. changephoto then
- * copies each photo, in order, into the matching slot in image.
+ * three image slots. Tapping any slot remembers that slot and opens the photo dialog. The chosen
+ * dialog option starts a camera or album request, and onActivityResult hands the returned Uri to
+ * placePhoto: a tapped slot that already shows a photo gets the new one in its place, and a tapped
+ * empty slot takes the next free position. changephoto then copies each photo, in order, into the
+ * matching slot in image. The photos and the pending slot are kept across activity recreation, so
+ * a camera or album round trip that recreates this screen loses nothing.
  */
 package com.weldarix.vshop.ui.video.edit;
 
@@ -33,14 +36,22 @@
 
 	private ImageView image1, image2, image3;
 	/**
-	 * Chosen photo Uris in the order they were picked; capped at three by onActivityResult so that
-	 * every index has a matching slot in image.
+	 * Chosen photo Uris packed from index 0; capped at three by placePhoto so that every index has
+	 * a matching slot in image.
 	 */
 	private List<Uri> photo = new ArrayList<Uri>();
 	/**
 	 * Slots in display order; changephoto pairs photo index i with this index i.
 	 */
 	private List<ImageView> image = new ArrayList<ImageView>();
+
+	private static final String KEY_PHOTOS = "upload_product_photos";
+	private static final String KEY_TARGET_SLOT = "upload_product_target_slot";
+	/**
+	 * Index in image of the slot tapped before the photo dialog opened, or -1 when no slot is
+	 * waiting for a photo.
+	 */
+	private int targetSlot = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,32 @@
 		initviews();
 		initListener();
 		initdata();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<Uri>(photo));
+		outState.putInt(KEY_TARGET_SLOT, targetSlot);
+	}
+
+	/**
+	 * Brings back the photos and the pending slot after the activity was recreated, for example
+	 * while the camera or album was in front. Must run after initviews so image holds its slots.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Uri> saved = state.getParcelableArrayList(KEY_PHOTOS);
+		if (saved != null) {
+			photo.clear();
+			for (int i = 0; i < saved.size() && i < image.size(); i++) {
+				photo.add(saved.get(i));
+			}
+		}
+		targetSlot = state.getInt(KEY_TARGET_SLOT, -1);
+		changephoto();
 	}
 
 	private void initdata() {
@@ -87,8 +124,10 @@
 		case R.id.image1:
 		case R.id.image2:
 		case R.id.image3:
-			// This activity is both the dialog's context and its listener, so the choice comes
-			// back through onAlbumClick or onCameraClick.
+			// Remember which slot was tapped so the returned photo can replace the one shown
+			// there. This activity is both the dialog's context and its listener, so the choice
+			// comes back through onAlbumClick or onCameraClick.
+			targetSlot = image.indexOf(v);
 			DialogUtil.showPhotoDialog(this, this);
 			break;
 		default:
@@ -103,25 +142,13 @@
 			// The camera result carries no Uri in data, so the Uri is rebuilt through FileUtil,
 			// and data is not null-checked here.
 			case 1102: // 拍照返回
-				if (photo.size() < 3) {
-					photo.add(FileUtil.getUriByCamera(this));
-				} else {
-					MisiHelper.toast("只能选取3张图片");
-				}
-				// Also runs when the cap is hit; it redraws the existing photos and changes
-				// nothing.
-				changephoto();
+				placePhoto(FileUtil.getUriByCamera(this));
 				break;
 			case 1101: // 相册返回
 				// The album result depends on data.getData(), so a null intent adds nothing and
 				// skips the redraw.
 				if (data != null) {
-					if (photo.size() < 3) {
-						photo.add(data.getData());
-					} else {
-						MisiHelper.toast("只能选取3张图片");
-					}
-					changephoto();
+					placePhoto(data.getData());
 				}
 				break;
 
@@ -131,9 +158,28 @@
 		}
 	}
 
+	/**
+	 * Puts a returned photo where the user asked for it. A tapped slot that already shows a photo
+	 * gets the new one in its place; a tapped empty slot takes the next free position, so the
+	 * photos stay packed from image1 onward. A new photo beyond three is refused with a toast, and
+	 * the slots are redrawn either way.
+	 */
+	private void placePhoto(Uri uri) {
+		if (targetSlot >= 0 && targetSlot < photo.size()) {
+			photo.set(targetSlot, uri);
+		} else if (photo.size() < 3) {
+			photo.add(uri);
+		} else {
+			MisiHelper.toast("只能选取3张图片");
+		}
+		targetSlot = -1;
+		changephoto();
+	}
+
 	public void changephoto() {
-		// Keeps image.get(i) in range for the three slots; for example, with two photos only
-		// image1 and image2 are set and image3 keeps what it shows.
+		// Called by placePhoto and restoreState. Keeps image.get(i) in range for the three
+		// slots; for example, with two photos only image1 and image2 are set and image3 keeps
+		// what it shows.
 		if (photo.size() <= 3) {
 			for (int i = 0; i < photo.size(); i++) {
 				image.get(i).setImageURI(photo.get(i));
